The animation visibility listener can only hide its view, and only once the animation ends: kind 0 makes the view GONE and every other kind makes it INVISIBLE. A fade-in cannot use it to reveal a view when the animation starts, and nothing can leave a view VISIBLE at the end. Callers have to juggle visibility themselves around such animations. We want a way to say which visibility to apply at start and which at end, each of which may be left unchanged. Existing kind-based callers must keep exactly their current behaviour.

Today the listener holds a `kind` and a `target`. Each of the three callbacks switches on `kind` across cases 0 to 4 and a default. Every branch calls `Intrinsics.checkNotNull(animation, "animation")`. In `onAnimationEnd`, case 0 then sets the view GONE, and cases 1 to 4 and the default all set it INVISIBLE. In `onAnimationStart` and `onAnimationRepeat`, every branch stops after the null check. So the only things a caller can express are "GONE at the end" and "INVISIBLE at the end". The six-way split carries no information beyond whether kind is zero.

That is the gap. A fade-in, or any animation that starts from a hidden view, needs the view made VISIBLE when the animation starts, or the animation plays on nothing. An animation that should finish with the view shown has no way to say so either. The listener is already the place in the program that ties visibility to animation events, so it should be able to express these cases. Callers should not have to set visibility by hand before calling `startAnimation` and hope the ordering works out.

One option is to invent more kind numbers, say a kind that means "VISIBLE on start". The doc comment on `kind` rules that out. It promises that any value other than 0 gives INVISIBLE, including negatives and values above 4, and one caller really does pass 5 and relies on the default branch. Any new number would silently change what an existing value means. It would also pile more meaningless integers onto a field that already needs a comment to decode.

So I describe the behaviour directly. The listener gets two new fields, `startVisibility` and `endVisibility`, which hold the actual View visibility constants. A sentinel `UNCHANGED` (-1) means "do nothing at this event". The existing `(View, int kind)` constructor keeps its signature. It fills `startVisibility` with `UNCHANGED` and computes `endVisibility` as `kind == 0 ? View.GONE : View.INVISIBLE`. That is exactly the mapping the switch encodes today, collapsed into one expression.

A new `(View, int startVisibility, int endVisibility)` constructor takes the two visibilities explicitly. The different arity keeps overload resolution unambiguous. Every existing two-argument call, from Kotlin or Java, still binds to the kind constructor. That includes the caller that passes `View.INVISIBLE` as the kind: 4 is not 0, so it still ends INVISIBLE.

With the behaviour stored in fields, the three switches become unnecessary. Each callback does one null check and then, for start and end, applies the stored visibility through a small private `apply` helper, which skips the sentinel. This is the larger rewrite. The nearly 70 lines of identical branches shrink to a few lines per method, and the logic can no longer drift between cases.

Behaviour for existing callers has to stay identical, so I check the ordering. Today every branch null-checks before touching the view. The new `onAnimationEnd` still calls `checkNotNull` first and only then `apply(endVisibility)`. The old local `view` read of `this.target` had no side effect, so dropping it changes nothing. On start, kind-built listeners store `UNCHANGED`, so `apply` does nothing and the callback only validates its argument, as before. Repeat keeps just the null check.

The explicit constructor needs its inputs checked. Android's `setVisibility` accepts only VISIBLE (0), INVISIBLE (4) and GONE (8). A stray value passed through would be masked and misbehave far from the cause. A private `checkVisibility` helper accepts those three plus `UNCHANGED` and throws `IllegalArgumentException` naming the parameter otherwise. That way a bad value fails at construction, not later in the middle of an animation callback. This check belongs to the new path only. The kind constructor validates nothing, because its documented contract is that every int is acceptable.

The explicit constructor still has to give the public `kind` field a value, since it is final. It is not consulted anymore, but callers may read it. I set it to -1 and extend the `kind` documentation to say that listeners built from explicit visibilities report -1 and that their kind is never used. I considered deriving a kind from the end visibility, 0 for GONE and 1 otherwise. That would misreport a VISIBLE ending as an "INVISIBLE" kind, so a fixed marker is more honest.

Comments need mending. The file header currently says start and repeat only check the argument, which stays true for kind-built listeners but not for the new one. I rewrite it to describe both construction paths and the null-check ordering. The inline comments about "each branch" and "kinds 1 to 4 and the default" refer to switches that no longer exist, so they turn into short notes on the single remaining path. The GONE-versus-INVISIBLE layout remark stays, since it still explains the difference.

Two worked examples. `new VisibilityAnimationListener(view, 5)` today falls to the default branch: start and repeat do nothing, and end sets INVISIBLE (4). Under the new lines, kind 5 gives `startVisibility = UNCHANGED` and `endVisibility = View.INVISIBLE`, so start applies nothing and end sets 4, which is the same result. `new VisibilityAnimationListener(view, View.VISIBLE, VisibilityAnimationListener.UNCHANGED)` could not be expressed before. Now `onAnimationStart` sets the view to 0 before the first frame, and `onAnimationEnd` leaves it visible. A null animation on either event still throws before any visibility is touched.

Tests should pin down several things. Kind 0 ends GONE, kinds 1, 4, 5 and -3 end INVISIBLE, and no kind changes visibility on start or repeat. The explicit constructor applies its start and end values and leaves `UNCHANGED` events alone. A value such as 3 is rejected with an `IllegalArgumentException` at construction. A null animation throws on all three callbacks without changing visibility.

@@ -1,7 +1,10 @@
 /*
- * Animation listener that sets its target view's visibility when the animation ends. Kind 0 makes
- * the view GONE, which also frees its layout space, and every other kind makes it INVISIBLE, which
- * keeps that space. Start and repeat events only check that the animation argument is non-null.
+ * Animation listener that sets its target view's visibility around an animation. Built from a
+ * kind, it changes nothing on start and, when the animation ends, makes the view GONE for kind 0,
+ * which also frees its layout space, and INVISIBLE for every other kind, which keeps that space.
+ * Built from explicit visibilities, it can also apply a visibility when the animation starts, so
+ * fade-in animations can reveal the view, and apply any visibility, VISIBLE included, at the end.
+ * Every event first checks that the animation argument is non-null, before any visibility changes.
  */
 package app.theme;
 
@@ -11,102 +14,70 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisibilityAnimationListener implements Animation.AnimationListener {
+    /** Passed for a visibility that must stay as it is when the matching event fires. */
+    public static final int UNCHANGED = -1;
+
     /**
      * kind only selects GONE for 0 and INVISIBLE for any other value, including negatives and
-     * values above 4.
+     * values above 4. Listeners built from explicit visibilities report -1 here, and their kind
+     * is never consulted.
      */
     public final int kind;
     public final View target;
+    /** Visibility applied when the animation starts, or UNCHANGED. */
+    public final int startVisibility;
+    /** Visibility applied when the animation ends, or UNCHANGED. */
+    public final int endVisibility;
 
     public VisibilityAnimationListener(View target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.startVisibility = UNCHANGED;
+        this.endVisibility = kind == 0 ? View.GONE : View.INVISIBLE;
+    }
+
+    public VisibilityAnimationListener(View target, int startVisibility, int endVisibility) {
+        this.kind = -1;
+        this.target = target;
+        this.startVisibility = checkVisibility(startVisibility, "startVisibility");
+        this.endVisibility = checkVisibility(endVisibility, "endVisibility");
+    }
+
+    private static int checkVisibility(int visibility, String name) {
+        if (visibility == UNCHANGED || visibility == View.VISIBLE
+                || visibility == View.INVISIBLE || visibility == View.GONE) {
+            return visibility;
+        }
+        throw new IllegalArgumentException(name + " is not a View visibility: " + visibility);
+    }
+
+    private void apply(int visibility) {
+        if (visibility != UNCHANGED) {
+            this.target.setVisibility(visibility);
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        View view = this.target;
-        switch (kind) {
-            case 0:
-                // Each branch first throws a NullPointerException when animation is null, leaving
-                // the visibility unchanged.
-                Intrinsics.checkNotNull(animation, "animation");
-                // GONE removes the view from layout, so neighbouring views can shift when this
-                // animation ends.
-                view.setVisibility(View.GONE);
-                return;
-            case 1:
-                Intrinsics.checkNotNull(animation, "animation");
-                // Kinds 1 to 4 and the default all end with the same INVISIBLE result.
-                view.setVisibility(View.INVISIBLE);
-                return;
-            case 2:
-                Intrinsics.checkNotNull(animation, "animation");
-                view.setVisibility(View.INVISIBLE);
-                return;
-            case 3:
-                Intrinsics.checkNotNull(animation, "animation");
-                view.setVisibility(View.INVISIBLE);
-                return;
-            case 4:
-                Intrinsics.checkNotNull(animation, "animation");
-                view.setVisibility(View.INVISIBLE);
-                return;
-            default:
-                Intrinsics.checkNotNull(animation, "animation");
-                view.setVisibility(View.INVISIBLE);
-                return;
-        }
+        // A NullPointerException is thrown when animation is null, leaving the visibility
+        // unchanged.
+        Intrinsics.checkNotNull(animation, "animation");
+        // GONE removes the view from layout, so neighbouring views can shift when this animation
+        // ends; INVISIBLE keeps its space.
+        apply(endVisibility);
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        // No kind does any work on repeat, but a null animation still throws.
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNull(animation, "animation");
-                return;
-            case 1:
-                Intrinsics.checkNotNull(animation, "animation");
-                return;
-            case 2:
-                Intrinsics.checkNotNull(animation, "animation");
-                return;
-            case 3:
-                Intrinsics.checkNotNull(animation, "animation");
-                return;
-            case 4:
-                Intrinsics.checkNotNull(animation, "animation");
-                return;
-            default:
-                Intrinsics.checkNotNull(animation, "animation");
-                return;
-        }
+        // Repeats never change visibility, but a null animation still throws.
+        Intrinsics.checkNotNull(animation, "animation");
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        // Start likewise only validates the argument, so visibility changes only when the
-        // animation ends.
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNull(animation, "animation");
-                return;
-            case 1:
-                Intrinsics.checkNotNull(animation, "animation");
-                return;
-            case 2:
-                Intrinsics.checkNotNull(animation, "animation");
-                return;
-            case 3:
-                Intrinsics.checkNotNull(animation, "animation");
-                return;
-            case 4:
-                Intrinsics.checkNotNull(animation, "animation");
-                return;
-            default:
-                Intrinsics.checkNotNull(animation, "animation");
-                return;
-        }
+        // A null animation throws before any start visibility is applied. Listeners built from a
+        // kind apply nothing here, so their view changes only when the animation ends.
+        Intrinsics.checkNotNull(animation, "animation");
+        apply(startVisibility);
     }
 }
